The guest test claims that any function tap on the home grid sends a signed-out user to the login screen, but it checks only one entry, 物业公告. Every other grid entry could open its real screen for a guest, or start the login and then the function as well, and no test would notice. The 智能家居 item, which never stays on the grid and is reached only through the fragment's item click, is not checked for guests at all. The guest case should cover every entry the home grid shows, plus the smart-home item, and confirm that only the login starts.

The guest test today starts the home with no mobile, so `startHome` skips `Backend.signIn`, and then taps one grid entry, 物业公告, and checks that the next started intent names `LoginActivity`. Its own comment says something wider: "any function tap goes to LoginActivity instead of the function". The assertion only backs that sentence for a single entry. The guard in the app is probably one login check in the fragment's item click handler that covers all items, but the test cannot tell that apart from a per-entry check that someone forgot to add to six of the seven entries.

There is a second gap in the same assertion. `next()` takes only the oldest started intent. If a guest tap started the login and then the function's own screen as well, the test would read `LoginActivity`, pass, and leave the second intent waiting in the queue. Nothing checks that the queue is empty afterwards.

The third gap is 智能家居. The signed-in grid test reaches it by calling `onItemClick` on the home fragment directly with `services.get(7)`, because that entry never stays on the grid. For a guest this path is never exercised, even though it is the one entry that goes around the grid's views.

I want the guest case to tap every entry the grid has laid out, not a hand-picked list. The other test already keeps a hand-picked list as its map of seven names to screens, and I could loop over those keys. But a guest might see a different default menu, and the promise in the comment is about any tap. So I read the names from the grid and need a small helper that lists the `desc` text of each laid-out child of `rv_function`, in the same way `clickGridItem` finds them. To make sure the loop does not pass over an empty grid, the test also asserts that the list holds 物业公告, which the present test already relies on being there, and 智能对讲, the first entry of the signed-in grid.

For each name the test calls `clickGridItem`, asserts that `next()` names `LoginActivity`, with the entry's name as the failure message, and then asserts that `next()` is null, so no function screen followed the login. Then it calls `onItemClick` with item 7 of `MenuHelper.getPreferPropertyServicesList()` and expects `LoginActivity` and nothing after it. For example, tapping 智能对讲 as a guest today is unchecked. With the new lines it must give one intent for `LoginActivity`, and the next call must give null. An `IntelligentIntercomActivity` intent after the login would fail with the message 智能对讲.

Two tests now need the home fragment, so I take the cast `(HomeFragment) main.getSupportFragmentManager().getFragments().get(0)` out of the grid test and put it into a helper beside the other view helpers. The grid test then calls the helper, and its comment about item 7 keeps only the part that still applies: the item is passed directly because no grid view holds it. The "first one the manager holds" remark moves into the helper's comment. Behaviour of the signed-in test stays exactly the same, because it calls the same method with the same arguments.

One edge case comes from `clickGridItem`: it searches only laid-out children. `gridNames` reads the same children, so every name it returns can be clicked. Entries scrolled out of view are simply not covered, which is the same limit the helpers already state, and that limit is named in the new helper's comment. Another edge case is tapping quickly in a loop. The signed-in test already clicks seven grid entries back to back without idling, so the grid's click path is probably not debounced the way the ButterKnife-bound layouts are.

The extra null checks pull `assertNull` further into use. It is already imported, as are `List`, `ArrayList`, `FunctionItem` and `MenuHelper`, so no new imports are needed. The file's header says the helpers "tap grid entries". Since they now also list them, that sentence changes to say so, and the header's description of the guest case stays accurate.

No existing assertion is dropped. The original check on 物业公告 is still made inside the loop, because that entry must be in the list. The login intent is still compared by class name.

@@ -4,7 +4,8 @@
  * invitation popup, the function grid, the record cards and the guide entries. Tests that need
  * particular data change backend.server.state under its lock before the screen starts. startHome
  * signs in or stays a guest, builds MainActivity and waits until the village name is filled. The
- * helpers read views, switch tabs, tap grid entries and take one started intent at a time.
+ * helpers read views, switch tabs, list and tap grid entries, reach the home fragment and take one
+ * started intent at a time.
  */
 package com.garraro.wlj.ui.fragment;
 
@@ -138,6 +139,24 @@
         throw new AssertionError("no " + name + " on the home grid");
     }
 
+    /**
+     * The names of the grid entries that are laid out, in grid order; like clickGridItem, it skips
+     * entries scrolled out of view.
+     */
+    private List<String> gridNames() {
+        RecyclerView grid = main.findViewById(R.id.rv_function);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.desc)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The home tab's fragment, which is the first one the main screen's manager holds. */
+    private HomeFragment homeFragment() {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void savedHouseCommunityTickerAndBannerLinkingToItsPage() {
         // The state is changed under its own lock and before the screen starts, so the very first
@@ -320,10 +339,8 @@
         }
 
         // 智能家居 never stays on the home grid (the grid resets the menu when it holds it); its item opens the smart home.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        // The home fragment is the first one the manager holds; its onItemClick is called directly
-        // with item 7 because no grid view holds that entry.
-        home.onItemClick(null, services.get(7), 7, 0);
+        // onItemClick is called directly with item 7 because no grid view holds that entry.
+        homeFragment().onItemClick(null, services.get(7), 7, 0);
         assertEquals(SmartHomeActivity.class.getName(), next().getComponent().getClassName());
     }
 
@@ -350,8 +367,21 @@
     public void aGuestTappingAFunctionIsSentToLogin() {
         // As a guest, any function tap goes to LoginActivity instead of the function.
         startHome(null);
-        clickGridItem("物业公告");
+        List<String> names = gridNames();
+        // The loop below must not pass over an empty grid.
+        assertTrue(names.toString(), names.contains("物业公告") && names.contains("智能对讲"));
+        for (String name : names) {
+            clickGridItem(name);
+            assertEquals(name, LoginActivity.class.getName(), next().getComponent().getClassName());
+            // Only the login starts; the function's own screen does not follow it.
+            assertNull(name, next());
+        }
+
+        // 智能家居 is reached only through onItemClick, and a guest is sent to login there too.
+        List<FunctionItem> services = MenuHelper.getPreferPropertyServicesList();
+        homeFragment().onItemClick(null, services.get(7), 7, 0);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
